The draws summary reports too high a winner count when the feed does not list its matches in ascending round order. Once the highest round has appeared, any later match is counted towards it, even one from an earlier round or one with no readable round. The count should cover only matches of the highest round, whatever their order, so that the summary can be trusted.

For each match, `startElement` reads the round as an integer, with -1 as the fallback, and compares it with `roundcount`. A higher round becomes the new `roundcount` and sets `winnercount` to 1. Everything else falls into a bare `else` that increments `winnercount`. That branch is meant for another match of the same round, but it also takes in lower rounds and the -1 fallback. The result is a tally of matches since the highest round first appeared, which equals the number of matches in that round only when no match with a lower or unreadable round comes after that first appearance.

Rounds 1, 1, 2, 2, 2 give `roundcount` 2 and `winnercount` 3 today, and that stays so. Rounds 1, 2, 1, 2 also give 3 today, because the second round 1 match is added to the round 2 tally; with the new rule they give 2. A round 2 match followed by one whose round is unreadable gives 2 today and 1 afterwards.

I considered sorting the matches by round before counting, but that would either reorder the vector that consumers receive or need a second pass, and neither is necessary. The highest round is already tracked as parsing goes, and whenever it rises the tally starts over, so ignoring matches below it is enough to make the result independent of order. I put the rule into a small private method, `countMatch`, which returns early for matches that do not belong in the tally. That keeps the rule and its explanation together and leaves `startElement` with one call. The file's opening comment describes the old tally, so its wording has to follow.

The unreadable round needs its own condition. The -1 fallback equals the starting value of `roundcount`, so a plain equality test would still count such matches until a real round turned up. Today two matches without a readable round move `winnercount` from -1 to 1 while `roundcount` is still -1, which is a count for a round that does not exist. With negative rounds ignored, both stay at -1. Round 0, should a feed use it, is still counted. Ignored matches are only left out of the tally: the item is still built and stored as before, and the check that raises `currentround` still runs for every match that reaches it.

The downloader task gets its handler through the constructor, which is untouched, so nothing has to change there. Whatever reads the winner count will see a smaller number for unsorted feeds, and it still has to be checked that no screen compensates for the inflated value. Tests should pin down that 1, 1, 2, 2, 2 still yields 3, that 1, 2, 1, 2 and 2, 2, 1, 1 both yield 2, and that a feed with only unreadable rounds leaves both values at -1.

@@ -1,8 +1,8 @@
 /*
  * Turns each match element into a DrawsDetailItem and collects the items in a vector created by
- * startDocument. While parsing, it tracks the event id, the highest round, a count of matches
- * since that round first appeared and the highest round that has scores. getItems appends one
- * summary item carrying these values and returns the vector.
+ * startDocument. While parsing, it tracks the event id, the highest round, the number of matches
+ * in that round and the highest round that has scores. getItems appends one summary item carrying
+ * these values and returns the vector.
  */
 package com.ibm.events.android.core.scores;
 
@@ -63,15 +63,7 @@
         			eventid = mCurrentItem.getFieldInt(TennisScoreItem.Fields.eventID, -1);
         		}
         		int round = mCurrentItem.getFieldInt(TennisScoreItem.Fields.roundName, -1);
-        		// winnercount restarts at 1 whenever a higher round appears and otherwise grows by
-        		// one; e.g. rounds 1, 1, 2, 2, 2 end with roundcount 2 and winnercount 3.
-        		if (round > roundcount) {
-        			roundcount = round;
-        			winnercount = 1;
-        		}
-        		else {
-        			winnercount++;
-        		}
+        		countMatch(round);
         		// Only a match whose two score attributes are both longer than one character can
         		// raise currentround. Reaching this check with a missing score attribute throws,
         		// and the catch drops the rest of this element's processing.
@@ -89,6 +81,23 @@
             throws SAXException {
         super.characters(ch, start, length);
         builder.append(ch, start, length);
+    }
+
+    /**
+     * Updates roundcount and winnercount for one match. winnercount covers only the matches of
+     * the highest round, so the order of the matches does not matter; e.g. rounds 1, 2, 1, 2 and
+     * rounds 1, 1, 2, 2 both end with roundcount 2 and winnercount 2. A match of a lower round,
+     * or one without a readable round (-1), changes neither value.
+     */
+    private void countMatch(int round) {
+        if (round < 0 || round < roundcount) {
+            return;
+        }
+        if (round > roundcount) {
+            roundcount = round;
+            winnercount = 0;
+        }
+        winnercount++;
     }
 
     /**
